The flash button on the ID card scan screen describes the wrong state. Once the torch is lit it shows the "off" icon and invites the user to open the light. Once the torch is out it shows the "on" icon and invites them to close it. The icon and text should both match the light's actual state after each tap, so users know what the next tap will do.

turnOn puts the camera into FLASH_MODE_TORCH, then gives tv_flash_light_switch the svg_ic_flashlight_off drawable and the click_open_flash_light text. turnOff sets FLASH_MODE_OFF and then shows svg_ic_flashlight_on with click_close_flash_light. The camera side of both functions is right: the parameters match the function names. Only the button is wrong, and it is wrong in both directions. A user who has just lit the torch is told to tap to open it, and a user who has just put it out is told to tap to close it.

Looking at the two pairs, each is coherent in itself. An "off" icon beside an "open the light" hint is what I expect while the torch is dark, and an "on" icon beside a "close the light" hint is what I expect while it is lit. So the pairs are simply attached to the wrong functions. Swapping only the texts would be a smaller change, but it would leave the "off" icon beside the "close" hint with the torch burning, which breaks two pairs that already make sense. I therefore move icon and text together. I am reading the resources by their names; the actual strings and artwork still have to be checked against that reading, as does the label the layout starts with, which is probably the "open" one.

I could exchange the resource ids in place, but the same button update is written out twice, and that duplication makes this kind of mix-up easy to miss. I prefer one small private function, showFlashState, that takes whether the light is on and picks both the drawable and the text from that one value. turnOn then passes true and turnOff passes false, so each call reads as the state just set. The comments on both functions currently record the reversed resources, so they have to change too.

Take a tap that reaches turnOn. Today the mode becomes torch and the button shows svg_ic_flashlight_off with click_open_flash_light; afterwards the mode is still torch, but the button shows svg_ic_flashlight_on with click_close_flash_light. For the next tap, reaching turnOff, the mode becomes off in both cases, while the button goes from svg_ic_flashlight_on with click_close_flash_light to svg_ic_flashlight_off with click_open_flash_light.

The order inside each function matters and I keep it: the camera parameters are assigned first and the button is updated after. If the assignment throws, the button is not repainted to claim a state the light never reached. The drawable stays in the first position with zeros for the other three, so the layout of the button is not disturbed. A test should pin icon and text together after turning on and again after turning off, because checking only one of them would let a mismatched pair through.

@@ -257,33 +257,36 @@
 
     /**
      * camera is non-null here because turnHandler sets it before calling this. After setting torch
-     * mode, the button shows svg_ic_flashlight_off and click_open_flash_light.
+     * mode, the button shows the lit state.
      */
     private fun turnOn(parameter: Camera.Parameters) {
         parameter.flashMode = Camera.Parameters.FLASH_MODE_TORCH
         camera!!.parameters = parameter
+        showFlashState(true)
+    }
+
+    /**
+     * Same precondition as turnOn. After setting the flash off, the button shows the unlit state.
+     */
+    private fun turnOff(parameter: Camera.Parameters) {
+        parameter.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        camera!!.parameters = parameter
+        showFlashState(false)
+    }
+
+    /**
+     * Updates the flash button for the state the light is now in: the icon shows that state, and
+     * the text says what the next tap does.
+     */
+    private fun showFlashState(isOn: Boolean) {
         tv_flash_light_switch.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.svg_ic_flashlight_off,
+            if (isOn) R.drawable.svg_ic_flashlight_on else R.drawable.svg_ic_flashlight_off,
             0,
             0,
             0
         )
-        tv_flash_light_switch.setText(R.string.click_open_flash_light)
-    }
-
-    /**
-     * Same precondition as turnOn. After setting the flash off, the button shows
-     * svg_ic_flashlight_on and click_close_flash_light.
-     */
-    private fun turnOff(parameter: Camera.Parameters) {
-        parameter.flashMode = Camera.Parameters.FLASH_MODE_OFF
-        camera!!.parameters = parameter
-        tv_flash_light_switch.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.svg_ic_flashlight_on,
-            0,
-            0,
-            0
+        tv_flash_light_switch.setText(
+            if (isOn) R.string.click_close_flash_light else R.string.click_open_flash_light
         )
-        tv_flash_light_switch.setText(R.string.click_close_flash_light)
     }
 }
